Setting up the settings screen is harder to read than it should be. Every row goes through a named local that is used exactly once, on the next line, and the top bar, which has its own ordering rule, sits in the same long run of statements. A row whose proxy never reaches a presenter looks almost the same as a finished one. Please simplify this setup so that each row reads as one unit and the top bar's special case stands apart. The screen must behave as it does now, with everything built in the same order, and the comments must stay accurate.

Today initObjects does three different jobs in one flat body. It builds SettingPresenter with the activity itself, it prepares the top bar, and it then works through seven rows: about, logout, clear cache, feedback, super, block list and language. Each row repeats one pattern: declare a local for the view proxy, construct it with this and a widget id, then construct the presenter with that local. The seven rows take nineteen lines, and the only things that differ between them are two class names and an id.

The locals are what make it noisy. A name such as clearCacheViewProxy is written once to declare it and once to pass it on, and nothing else happens to it in between. It only restates its own type. The existing comment has to warn that a new row must do both steps or its proxy is never tied to a presenter. That warning exists because the two steps are separate statements: someone can write the first and forget the second, and the compiler accepts it, since an unused local is legal Java.

The smallest cure is to build the proxy inside the presenter's argument list. The about row then becomes new AboutPresenter(new AboutViewProxy(this, R.id.setting_about_btn)), one statement that holds the whole binding. In that form a row with no presenter has no natural place to appear. It does not make the mistake impossible, because a bare proxy construction still compiles, but it would stand out among its neighbours instead of looking like the first half of a normal row.

I considered a shared helper that takes a widget id plus something that creates the proxy and something that creates the presenter. It would need either factory interfaces with an anonymous class per row or lambdas, and nothing in these lines tells me which language level the module builds with. It would also be longer at each call than the nested constructors it replaces, and it would need a type parameter to keep each proxy matched to its presenter. Plain nesting keeps that match checked by the compiler with no extra machinery.

The top bar does not fit the nested form. Its proxy has setCenterTextRes called on it with R.string.activity_label_setting before ReturnableTopBarPresenter receives it, so its local really is used twice and should stay. I leave those statements exactly as they are and give them a private method, bindSettingTopBar, whose comment states the ordering rule. The rows go into a second one, bindSettingRows. initObjects is then three statements: the page presenter, the top bar, the rows. I keep Setting in both names to make a clash with something inherited from StatusBarActivity unlikely, because a private method cannot narrow an inherited accessible one with the same signature; a compile will confirm that.

Take the logout row as an example. Under the present lines, R.id.setting_logout_btn goes into a LogoutViewProxy held in logoutViewProxy, and the next statement passes that to LogoutPresenter. Under the new lines the same id and the same activity go into the same LogoutViewProxy constructor, and its result goes straight into LogoutPresenter. Each local is declared with the exact class it is built from, so the argument has the same static type either way and overload resolution picks the same constructor. One proxy and one presenter are created in both cases.

A half-finished row shows the difference better. Suppose somebody adds the block list proxy with R.id.setting_block_list_btn and stops there. Under the present style that is a local declaration just like the six around it, and the missing line is easy to overlook. Under the new style every neighbour begins with a presenter constructor, so a statement that begins with a view proxy is plainly out of place.

Order deserves care, since these constructors are called for their side effects. The sequence stays SettingPresenter, top bar, about, logout, clear cache, feedback, super, block list, language, and inside each row the proxy's constructor still completes before the presenter's constructor body runs. One subtle shift remains: with nesting, a presenter class can be initialised before its proxy argument is evaluated. That would only matter if a presenter had a static initialiser that depended on its proxy having been built, which is probably not the case but is worth a quick check.

Nothing outside should notice. SettingPresenter's constructor takes a SettingActivity, and it still gets this. The profile top bar opens the screen through SettingActivity.launch with its presenter's context, and that method is not involved. The new methods are private, and initObjects keeps its signature and its override. Two comments do need attention: the header says every binding comes from the constructors called in initObjects, which must now mention the helpers, and the method's own comment has to be divided so that each rule sits beside the code it governs.

For a test, I would pin behaviour and not structure. Starting the screen should show the top bar with the activity_label_setting text, and each of the seven widgets should respond to a tap as it does today, which catches a mismatched id or a dropped row. The compiler already guards most proxy and presenter mix-ups, provided each presenter constructor takes its own proxy type, as is probably so. I wrap the language row over two lines because on one line it would run just past a hundred columns.

@@ -4,7 +4,8 @@
  * that proxy to a matching presenter. The pairs cover the top bar, about, logout, clear cache,
  * feedback, super, block list and language. SettingPresenter takes the activity itself as its view
  * and logs page events. No presenter or proxy reference is kept in the activity, so every binding
- * comes from the constructors called in initObjects.
+ * comes from the constructors called in initObjects and in the two private methods it runs:
+ * bindSettingTopBar and bindSettingRows.
  */
 package xyz.fenverio.lolita.business.setting;
 
@@ -58,36 +59,39 @@
     }
 
     /**
-     * The top bar's centre text is set on the proxy before its presenter is built. Every other row
-     * follows the same order: construct the proxy with its widget id from setting_activity_layout,
-     * then pass it to the presenter constructor. A new row must do both steps, or its proxy is
-     * never tied to a presenter.
+     * Builds the page presenter first, then binds the top bar, then the rows below it.
      */
     @Override
     public void initObjects() {
         new SettingPresenter(this);
+        bindSettingTopBar();
+        bindSettingRows();
+    }
+
+    /**
+     * The centre text is set on the proxy before its presenter is built, so this proxy needs a
+     * local variable where the rows do not.
+     */
+    private void bindSettingTopBar() {
         ReturnableTopBarViewProxy returnableTopBarViewProxy =
                 new ReturnableTopBarViewProxy(this, R.id.setting_topbar);
         returnableTopBarViewProxy.setCenterTextRes(R.string.activity_label_setting);
         new ReturnableTopBarPresenter(returnableTopBarViewProxy);
-        AboutViewProxy aboutViewProxy = new AboutViewProxy(this, R.id.setting_about_btn);
-        new AboutPresenter(aboutViewProxy);
-        LogoutViewProxy logoutViewProxy = new LogoutViewProxy(this, R.id.setting_logout_btn);
-        new LogoutPresenter(logoutViewProxy);
-        ClearCacheViewProxy clearCacheViewProxy =
-                new ClearCacheViewProxy(this, R.id.setting_clear_cache);
-        new ClearCachePresenter(clearCacheViewProxy);
-        FeedbackViewProxy feedbackViewProxy =
-                new FeedbackViewProxy(this, R.id.setting_feedback_btn);
-        new FeedbackPresenter(feedbackViewProxy);
-        SuperViewProxy superViewProxy =
-                new SuperViewProxy(this, R.id.setting_super_btn);
-        new SuperPresenter(superViewProxy);
-        BlockListViewProxy blockListViewProxy =
-                new BlockListViewProxy(this, R.id.setting_block_list_btn);
-        new BlockListPresenter(blockListViewProxy);
-        ChangeLanguageViewProxy changeLanguageViewProxy =
-                new ChangeLanguageViewProxy(this, R.id.setting_change_language);
-        new ChangeLanguagePresenter(changeLanguageViewProxy);
+    }
+
+    /**
+     * Each row is one statement: the proxy is built with its widget id from
+     * setting_activity_layout, directly in the call to its presenter's constructor. A new row
+     * should take the same form, so that its proxy is always tied to a presenter.
+     */
+    private void bindSettingRows() {
+        new AboutPresenter(new AboutViewProxy(this, R.id.setting_about_btn));
+        new LogoutPresenter(new LogoutViewProxy(this, R.id.setting_logout_btn));
+        new ClearCachePresenter(new ClearCacheViewProxy(this, R.id.setting_clear_cache));
+        new FeedbackPresenter(new FeedbackViewProxy(this, R.id.setting_feedback_btn));
+        new SuperPresenter(new SuperViewProxy(this, R.id.setting_super_btn));
+        new BlockListPresenter(new BlockListViewProxy(this, R.id.setting_block_list_btn));
+        new ChangeLanguagePresenter(
+                new ChangeLanguageViewProxy(this, R.id.setting_change_language));
     }
 }
